The presenter passes a chosen setting to the view but forgets which entry was chosen. After a refresh or a view rebuild, the screen cannot find out what to highlight. The presenter should remember the current selection and drop it once it no longer fits the list.

Right now selectSettingInfo looks up the bean at the given position and hands it to the view through showSelectedSettingInfoUiAction, and that is all. Nothing is kept. When the success callback of updateSettingInfoList replaces mSettingInfoBeanList, or when a new view attaches to a retained presenter, there is no way to ask which entry was chosen. The list itself is already held here and read through getSettingInfoBean8Position and getSettingInfoListSize, so the selection belongs next to it.

I will keep the selection as a position, mSelectedPosition, with -1 meaning nothing is selected. It is stored only after getSettingInfoBean8Position has succeeded. A position the list rejects with IndexOutOfBoundsException is therefore never remembered, and neither is a negative one or a call made before any list exists. Two accessors expose the selection. One returns the position. The other returns the bean, or null when nothing is selected. I could remember the bean instead, but I cannot tell how SettingInfoBean compares two instances, and matching beans across lists would rest on that. A position works with what the presenter already offers by index.

The success callback replaces the list by reference, so the stored position has to be checked there. If mSelectedPosition is greater than or equal to the size of the new list, it no longer names any entry and is reset to -1. A position still inside the list is kept, even though the bean at that index may differ after a reload. That matches how the rest of the presenter addresses entries by position. selectSettingInfo still calls the view without checking that one is attached, and I leave that behaviour as it is.

For example, a caller selects position 5 from the 20 placeholder beans. Today nothing records this. With the change, the position getter returns 5 and the bean getter returns the sixth bean. If a later refresh emits only 3 beans, the position becomes -1 and the bean getter returns null. If it emits 20 again, the position stays 5. A test should pin down these three cases, plus the fact that an out-of-range select throws and leaves the earlier selection untouched.

@@ -83,6 +83,9 @@
                         // The emitted list replaces the stored one by reference, and then the view
                         // is told to show it.
                         mSettingInfoBeanList = settingInfoBeanList;
+                        // A selection past the end of the new list no longer names an entry.
+                        if (mSelectedPosition >= settingInfoBeanList.size())
+                            mSelectedPosition = -1;
                         getView().showSettingInfoListUi();
                     }
                 }, new Action1<Throwable>() {
@@ -152,10 +155,27 @@
         return mSettingInfoBeanList.get(position);
     }
 
+    /**
+     * Position of the last selected entry, or -1 when nothing is selected.
+     */
+    private int mSelectedPosition = -1;
+
     public void selectSettingInfo(int selectedPosition) {
         // Unlike the loaders, this does not check that a view is attached before calling it.
         SettingInfoBean settingInfoBean = getSettingInfoBean8Position(selectedPosition);
+        // Only a position the list accepted is remembered.
+        mSelectedPosition = selectedPosition;
         getView().showSelectedSettingInfoUiAction(settingInfoBean);
+    }
+
+    public int getSelectedSettingInfoPosition() {
+        return mSelectedPosition;
+    }
+
+    public SettingInfoBean getSelectedSettingInfoBean() {
+        if (mSelectedPosition < 0)
+            return null;
+        return mSettingInfoBeanList.get(mSelectedPosition);
     }
 
     public int getSettingInfoListSize() {
